Most of the Swedish strings in this bundle that contain å, ä or ö hold them as raw characters in the source, so they are only right when the compiler is told the encoding the file was saved in. Built with any other default, property names and descriptions such as "värde" or "Sökläge" reach Swedish users garbled, while the action button text next to them stays correct. The Swedish texts should come out the same whichever ASCII-compatible encoding the build assumes. Wording, order and number of entries must not change, and the comment on the table should match.

The contents table mixes two ways of writing Swedish letters. The text for the action button spells its accented letters as unicode escapes, while twenty other entries carry them as raw characters. The comment above the table already admits the consequence: the raw ones depend on the source file being compiled with the matching encoding. That is an unstated build requirement sitting inside a set of translations, and nothing in the table enforces it.

The cause lies in how Java source is read. The compiler first turns the bytes of the file into characters, using the encoding it is given or a default, and only then looks at string literals. A raw ä goes through that first step and can come out as something else. An escape is made of plain ASCII characters, which survive decoding in every ASCII-compatible encoding, and the compiler translates it to the intended letter afterwards. So one kind of entry is fixed by the source text alone, and the other by source text plus a build setting.

Take "värde", assuming the file is saved as UTF-8. The ä occupies two bytes there. If the compiler assumes UTF-8 as well, the string has five characters and is right. If it assumes ISO-8859-1, each byte becomes a character of its own and the present entry compiles without complaint to the six characters "vÃ¤rde". With the escape in place of the ä, both settings give the same five characters.

"Sökläge" shows it twice over. Under the same mismatch, its seven characters become the nine of "SÃ¶klÃ¤ge", and that is what a Swedish user would read as a display name. Written with escapes for ö and ä, it is seven characters under either setting. The silent nature of the failure bothers me most: with ISO-8859-1 every byte is a valid character, so there is nothing for the compiler to object to. A stricter encoding such as US-ASCII would at least draw a message about unmappable characters, how severe depending on the compiler version.

I could instead pin the encoding in the build. That is worth having in general, but it leaves this table correct only as long as every way of compiling it, including an IDE with its own project settings, repeats the same option. It also does nothing about an editor that saves the file in another encoding. The table already contains the sturdier convention, so I prefer to carry that through to the remaining entries. It needs no support from outside and no new code at run time.

Repairing strings at run time, for instance by re-encoding them when the bundle is read, would be worse. It would have to guess which mismatch happened, and it would damage entries that were compiled correctly. The fault arises at compile time and belongs in the literals.

The main risk is a slip in a hex code, since a wrong digit still compiles and yields a different letter. Only three letters are involved in these twenty entries: å is 00e5, ä is 00e4 and ö is 00f6. I keep the lower-case hex digits that the action button text already uses, so a search for one form finds them all. Several entries need more than one escape; the description about updating the model before running the action needs four, and each one has to be looked at.

Position matters as much as spelling. The table is resolved by index, with 44 entries numbered 0 to 43, so every string has to stay where it is, including the identical pairs such as the two for "Fälttyp" and the two for "Tillämpa validering". I also leave the wording alone, even where a phrase reads a little stiffly. Rewording is a translation question, and mixing it in would make it harder to confirm that a correctly configured build produces exactly the strings it produces today.

The comment has to move with the table, because its remark about mixed styles stops being true. I want it to state the rule and the reason, so that the next person to reword an entry does not type a raw ä again. One trap there: the compiler processes escapes inside comments too, and a backslash followed by u without four hex digits is an error. The comment therefore describes the notation in words and does not show a sample. I also limit the promise to ASCII-compatible encodings, since reading the file as UTF-16 would break all of it anyway.

A test should compile the class twice, once with UTF-8 and once with ISO-8859-1, and compare the two content arrays element by element. They should be equal and 44 long. A few entries should also be compared with expected values that are themselves written as escapes, for example those at index 24 and index 28, so the test does not inherit the weakness it checks for. A simple scan that the source holds no character above 127 would guard the convention more cheaply.

@@ -247,9 +247,11 @@
    * Each string's position must equal the value of its constant, so 44 entries, indexed 0 to 43,
    * in declaration order. For example, the entry at index 5 is TEXT_DESCRIPTION. Entries that
    * repeat their neighbour, such as the identical name and description pairs, still occupy their
-   * own index and cannot be merged. Some entries use unicode escapes and others literal accented
-   * characters. Both compile to the same kind of string, but the literal ones depend on the source
-   * file being compiled with the matching encoding.
+   * own index and cannot be merged. Accented characters are always written as unicode escapes with
+   * lower case hex digits, so the strings come out the same whichever ASCII-compatible encoding the
+   * compiler assumes for this source file. Keep to that when rewording an entry. A literal accented
+   * character is only right when the file is compiled with the encoding it was saved in, and a
+   * mismatch can garble the text without any compiler message.
    */
   private static final Object[] contents = {
     
@@ -260,42 +262,42 @@
     ,"text" //$NON-NLS-1$
     ,"Text f\u00f6r knappen \u00c5tg\u00e4rd" //$NON-NLS-1$
     ,"Iteratornamn" //$NON-NLS-1$
-    ,"Namnen på iterator som tillhandahåller data till denna bindning." //$NON-NLS-1$
-    ,"Kräver uppdateringsmodell" //$NON-NLS-1$
-    ,"Uppdatera modellen innan du kör den här åtgärden" //$NON-NLS-1$
+    ,"Namnen p\u00e5 iterator som tillhandah\u00e5ller data till denna bindning." //$NON-NLS-1$
+    ,"Kr\u00e4ver uppdateringsmodell" //$NON-NLS-1$
+    ,"Uppdatera modellen innan du k\u00f6r den h\u00e4r \u00e5tg\u00e4rden" //$NON-NLS-1$
     ,"Fabriksklass" //$NON-NLS-1$
-    ,"Klassnamn för körningsfabrik" //$NON-NLS-1$
-    ,"Synkroniseringsläge" //$NON-NLS-1$
-    ,"Synkroniseringsläge" //$NON-NLS-1$
+    ,"Klassnamn f\u00f6r k\u00f6rningsfabrik" //$NON-NLS-1$
+    ,"Synkroniseringsl\u00e4ge" //$NON-NLS-1$
+    ,"Synkroniseringsl\u00e4ge" //$NON-NLS-1$
     ,"Konfiguration" //$NON-NLS-1$
     ,"Konfiguration av applikationsmodul" //$NON-NLS-1$
-    ,"Fälttyp" //$NON-NLS-1$
-    ,"Fälttyp" //$NON-NLS-1$
+    ,"F\u00e4lttyp" //$NON-NLS-1$
+    ,"F\u00e4lttyp" //$NON-NLS-1$
     ,"Modellreferens" //$NON-NLS-1$
     ,"Modellreferens" //$NON-NLS-1$
     ,"Intervallstorlek" //$NON-NLS-1$
     ,"Intervallstorlek" //$NON-NLS-1$
-    ,"Raduppsättningens iteratornamn" //$NON-NLS-1$
-    ,"Raduppsättningens iteratornamn" //$NON-NLS-1$
-    ,"värde" //$NON-NLS-1$
-    ,"parametervärde" //$NON-NLS-1$
+    ,"Radupps\u00e4ttningens iteratornamn" //$NON-NLS-1$
+    ,"Radupps\u00e4ttningens iteratornamn" //$NON-NLS-1$
+    ,"v\u00e4rde" //$NON-NLS-1$
+    ,"parameterv\u00e4rde" //$NON-NLS-1$
     ,"Namn" //$NON-NLS-1$
     ,"Parameternamn" //$NON-NLS-1$
-    ,"Sökläge" //$NON-NLS-1$
-    ,"Växlar mellan sant/falskt som standardläge" //$NON-NLS-1$
+    ,"S\u00f6kl\u00e4ge" //$NON-NLS-1$
+    ,"V\u00e4xlar mellan sant/falskt som standardl\u00e4ge" //$NON-NLS-1$
     ,"Etikett" //$NON-NLS-1$
     ,"Etikett" //$NON-NLS-1$
     ,"Listiterator" //$NON-NLS-1$
     ,"Listiterator" //$NON-NLS-1$
-    ,"Tillämpa validering" //$NON-NLS-1$
-    ,"Tillämpa validering" //$NON-NLS-1$
+    ,"Till\u00e4mpa validering" //$NON-NLS-1$
+    ,"Till\u00e4mpa validering" //$NON-NLS-1$
     ,"Resultatplats" //$NON-NLS-1$
-    ,"Plats för metodens returvärde." //$NON-NLS-1$
+    ,"Plats f\u00f6r metodens returv\u00e4rde." //$NON-NLS-1$
     ,"Paket" //$NON-NLS-1$
     ,"Applikationsmodulpaket." //$NON-NLS-1$
-    ,"Primärnyckel" //$NON-NLS-1$
-    ,"Primärnyckelattribut" //$NON-NLS-1$
-    ,"Aktivera validering av igenkänningstecken" //$NON-NLS-1$
+    ,"Prim\u00e4rnyckel" //$NON-NLS-1$
+    ,"Prim\u00e4rnyckelattribut" //$NON-NLS-1$
+    ,"Aktivera validering av igenk\u00e4nningstecken" //$NON-NLS-1$
     ,"Aktivera validering av iteratorvaluta under uppdateringar." //$NON-NLS-1$
   };
 }
